When the Reward screen gets its data more than once, every reward and achiever entry appears again, because new items are appended after the old ones. A response that fails to parse partway through is just as bad. It leaves half of a list on screen, and possibly the new dates next to the old lists, while also showing "Data Not Found". Each successful load should show exactly the entries from that response. A failed load should leave the displayed lists, dates and adapters as they were, with the same snackbar and the progress dialog dismissed as today.

The success path of the listener parses the outer JSON array first. For each object it stores the two inner arrays, the image prefix and the two dates, and it writes the dates straight into `reward.startDate` and `reward.endDate`. It then walks `reward.rewardJson` and adds a `RewardItem` to `reward.rewardItems` for each entry. Next it builds the reward adapter, walks `reward.achieverJson` and adds a `ClientItem` to `reward.achieverItems` for each entry, and finally builds the achiever adapter. The comment above the reward loop already admits the core problem: `rewardItems` is never cleared here, so anything already in it stays ahead of the new entries. `achieverItems` is handled the same way.

That causes two visible faults. The first is duplication. If the screen loads twice, the second load appends onto the first, and the adapters are then built over the combined lists. Suppose a response carries two rewards and three achievers and arrives twice. Today the lists end up holding four rewards and six achievers. They should hold two and three.

The second fault is a partial state after a parse error. Everything runs inside one try block, and items go into the shared lists as they are parsed, so a `JSONException` in the middle leaves the entries that came before it. Take three achievers where the third lacks "url". Today the reward adapter is already set, two achievers have been appended, the achiever adapter is never rebuilt, and the snackbar says "Data Not Found" over this half-updated screen. The dates are worse. They are set in the first loop, before either list's entries are parsed, so a response whose reward entries are malformed still replaces the dates while the lists stay old.

I want each load to be all-or-nothing for what the user sees. The way to get that is to separate parsing from publishing. Each item loop adds into a fresh local `List` built with `new ArrayList<>()`. The first loop keeps the start and end date strings in local variables and does not call `setText`. Only after both loops finish without an exception do I clear `reward.rewardItems` and `reward.achieverItems`, fill them with `addAll` from the locals, set the dates, and build both adapters. A `JSONException` anywhere jumps to the catch before any of that runs, so the displayed lists, dates and adapters keep what they had.

I considered a smaller alternative: call `clear()` on both shared lists at the top of the success branch. That fixes the duplication but makes the failure case worse, because a bad response would wipe good data and then leave a half-filled list. Clearing inside the catch has the same problem, and it would also have to deal with adapters that may still be null on a first load. Collecting into locals and swapping at the end covers both faults.

I keep the fields `reward.rewardJson`, `reward.achieverJson` and `reward.imageAdsLink` assigned inside the first loop, as they are now. The two item loops read them, and other code in the activity may rely on them. They are internal state, not something on screen, so overwriting them before a later failure is acceptable. The catch comment should say that only the displayed state is kept. I reuse the existing shared list objects with `clear` and `addAll` instead of assigning new lists. The activity probably declares them as `ArrayList` or `List` fields, so both calls should be available. Keeping the same instances also means anything else holding a reference to them sees the new contents.

Edge cases. If the outer array has several objects, the last one still wins for the fields, and the local date strings follow the same rule, so that behaviour is unchanged. If the outer array parses but is empty, which can happen for text such as "[ ]" that slips past the trimmed "[]" check, the date locals stay null. I guard `setText` with a null check so that case does not blank the dates. The item loops still read whatever `reward.rewardJson` held before, exactly as today. A JSON null date arrives from `getString` as the text "null" and is shown as before. Rebuilding the adapters over the same list instances after a success keeps `setAdapter` behaving as it does now.

Several things stay exactly as they are: the "error" and "[]" check, the snackbar text and its `RewardDismissListener` action, the `e.printStackTrace()` in the catch, and the progress dialog dismissal after both branches. One caller-visible difference remains on a partial failure in the achiever loop. The reward adapter is no longer rebuilt with the new rewards, because nothing is published until both lists parse. That is the point of the change, and I rewrite the comment that described the old split between the two adapters. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them after the `org.json` group.

A test should pin down four things. The same two-reward, three-achiever response delivered twice should leave two and three items. A response whose third achiever lacks "url", delivered after a good load, should leave the lists, the dates and both adapter references untouched while still showing the snackbar and dismissing the dialog. A response with a malformed reward entry should leave the previously shown dates in place. A first-ever load with a bad response should leave both lists empty and the adapters unset, as before.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardDataListener implements c.b.b.p.b_2 {
 
     public final Reward reward;
@@ -40,6 +43,10 @@
         } else {
             try {
                 JSONArray data_array = new JSONArray(data);
+                // Dates are only shown once both lists have parsed, so a failed load does not
+                // pair new dates with the lists of an earlier one.
+                String startDate = null;
+                String endDate = null;
 
                 // Each object overwrites the same fields, so the last one's lists, prefix and
                 // dates win; both lists arrive as strings and are parsed again.
@@ -50,37 +57,50 @@
                     reward.achieverJson = new JSONArray(pr.getString("achiever_list"));
                     // image_ads_link is the base put in front of each achiever image.
                     reward.imageAdsLink = pr.getString("image_ads_link");
-                    reward.startDate.setText(pr.getString("start_date"));
-                    reward.endDate.setText(pr.getString("end_date"));
+                    startDate = pr.getString("start_date");
+                    endDate = pr.getString("end_date");
 
                 }
-                // Items are appended to rewardItems, which this method never clears, so anything
-                // already in the list stays ahead of the new entries.
+                // Items are collected in local lists first, so a parse error part-way through
+                // leaves the screen's lists as they were instead of half filled.
+                final List<RewardItem> newRewardItems = new ArrayList<>();
                 for (int i = 0; i < reward.rewardJson.length(); i++) {
                     final JSONObject pr = reward.rewardJson.getJSONObject(i);
-                    reward.rewardItems.add(new RewardItem(pr.getString("amounts"), pr.getString("direct_unit"), pr.getString("team_unit"), pr.getString("ra_name"), pr.getString("color_code")));
+                    newRewardItems.add(new RewardItem(pr.getString("amounts"), pr.getString("direct_unit"), pr.getString("team_unit"), pr.getString("ra_name"), pr.getString("color_code")));
 
                 }
 
-                // The adapter is built only after every reward item parsed. A failure in the
-                // reward loop skips both adapters, and a failure in the achiever loop skips only
-                // the achiever adapter.
-                reward.rewardAdapter = new RewardAdapter(reward, reward.rewardItems);
-                reward.rewardList.setAdapter(reward.rewardAdapter);
+                final List<ClientItem> newAchieverItems = new ArrayList<>();
                 for (int i = 0; i < reward.achieverJson.length(); i++) {
                     final JSONObject pr = reward.achieverJson.getJSONObject(i);
                     // Image address is prefix plus path; for example, prefix "L/" and image
                     // "b.jpg" give "L/b.jpg". The url is passed through unchanged.
-                    reward.achieverItems.add(new ClientItem(reward.imageAdsLink + pr.getString("image"), pr.getString("url")));
+                    newAchieverItems.add(new ClientItem(reward.imageAdsLink + pr.getString("image"), pr.getString("url")));
 
                 }
 
+                // Both lists parsed: replace the old contents instead of appending, so loading
+                // the screen again does not repeat every entry, then show dates and adapters.
+                reward.rewardItems.clear();
+                reward.rewardItems.addAll(newRewardItems);
+                reward.achieverItems.clear();
+                reward.achieverItems.addAll(newAchieverItems);
+                if (startDate != null) {
+                    reward.startDate.setText(startDate);
+                }
+                if (endDate != null) {
+                    reward.endDate.setText(endDate);
+                }
+
+                reward.rewardAdapter = new RewardAdapter(reward, reward.rewardItems);
+                reward.rewardList.setAdapter(reward.rewardAdapter);
                 reward.achieverAdapter = new ClientAdapter(reward, reward.achieverItems);
                 reward.achieverList.setAdapter(reward.achieverAdapter);
 
 
             } catch (JSONException e) {
-                // On a parse error, items added before the failure stay and Data Not Found is shown.
+                // On a parse error, the displayed lists, dates and adapters keep what they had
+                // and Data Not Found is shown.
                 e.printStackTrace();
                 Snackbar.make(reward.findViewById(R.id.reward_lisr_snalk), "Data Not Found", Snackbar.LENGTH_LONG).setAction("Dismiss", new RewardDismissListener(this)).show();
 
